The exposure counting in ViewShowCountUtils says the same things several times over. The on-screen check is spelled out once for the list and once for each row. The order lookup is written twice for the two item layouts, which hides the few rules that really differ. Grid lists have their own branch, which can never run. Anyone changing a rule has to find every copy. Please simplify it so that each rule is stated once and the layout differences are easy to see. Which orders are counted, how often, and what getData returns must stay the same.

The class does a small job: on each pass it works out which rows are visible, decides whether a row deserves counting, and bumps a number for its order. The code that does this is longer than the job, because several decisions are written out more than once. I want each decision in one place, with the results untouched, since the home order screens send the list from getData as exposure data and then clear it.

The first repetition is the on-screen test. getVisibleViews checks the RecyclerView for null, for getVisibility, for isShown and for a non-empty getGlobalVisibleRect, and recordViewCount runs the same four checks on the row. Nothing differs except the variable name. One boolean method taking a View serves both, because a RecyclerView is a View, and both callers still return immediately when it says no.

Inside that method the getVisibility check is not needed. isShown is true only when the view itself and all its ancestors are visible, so a view that is INVISIBLE or GONE already fails there. The null check has to come first and the rectangle check last, which a short-circuiting && expression gives me. A GONE row is rejected by getVisibility today and will be rejected by isShown afterwards, with the same early return.

The second problem is the range selection. The chain tests for LinearLayoutManager, then GridLayoutManager, then StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid always takes the first branch and the second one is dead. It is harmless only because findRangeGrid has the same body as findRangeLinear. I could put the grid test first to make it reachable, but that would keep two identical methods alive for no difference in outcome. Dropping the branch and saying in a comment that the linear case covers grids is more honest.

With the grid case gone, I prefer one method that takes the layout manager and returns the range, rather than a chain in getVisibleViews that hands over to one small method per type. The fallback then becomes visible as a final return of a fresh two-element array. Today that fallback is hidden in the initial value of range, and the comment there has to explain that an unmatched layout manager leaves {0, 0}. The meaning is the same: only position 0 is examined.

It also makes the check for a null or short range pointless. Every path already produces a two-element array: the initial value, the linear pair, and the pair that findRange builds for staggered layouts. The condition cannot be true now and cannot be true afterwards, so it only suggests a case that does not exist. A missing layout manager is a different matter: it matches no instanceof test, gets {0, 0}, and the findViewByPosition call then throws inside the try, exactly as it does now.

For the staggered case the present code allocates two arrays by span count, suppresses a lint warning on each, and has them filled in place. The layout manager accepts null for that argument and creates the array itself with one slot per span. Passing null and using the returned arrays gives findRange the same input, and the SuppressLint annotations go with the allocations. With two spans whose first positions are 3 and 4 and whose last positions are 7 and 8, both forms end in {3, 8}.

The order lookup matters most to a reader. The two branches differ in exactly three ways: the view id, whether an absent view is tolerated, and whether an order with isMyOrder() true is skipped. The cast of the tag, the getOrderno call and the empty check are the same in both. Having them side by side in two blocks makes a reader compare line by line to find that out. I want one sequence in which the setting is read once and only the true differences depend on it.

The absent view needs care. When IS_FAST_NEW is "2" and the row has no fl_order, the present code calls getTag on null, and the exception reaches the catch in getVisibleViews, so the remaining rows of that pass are not looked at. With any other value a missing myview just skips the row. A single null check for both layouts would look neater, but it would let later rows be counted where they are not today. That is a change of results, so I keep the asymmetry and state it in a comment. A missing tag likewise still throws in both layouts.

Take a row tagged with order number A100 whose isMyOrder() is true. With the setting at "2", the present code reads fl_order, finds a non-empty number and counts it; the new sequence does the same, because the isMyOrder test applies only to the other layout. With the setting at "1", the present code reads myview, passes the empty check and then returns at isMyOrder, and the new lookup returns null at the same point, so the map is not touched.

The two branches declare the view as FrameLayout and LinearLayout, though only getTag is used, and that belongs to View. Holding it as a View lets one variable serve both and removes two imports. The one theoretical difference is that a layout using some other view type for these ids would fail the implicit cast today and would not afterwards. The layouts probably do use those types, since the counting would otherwise never work, but it is worth a glance at the item layouts.

The increment asks the map twice, first containsKey and then get. One get with a null test covers both: for A100 the first pass finds null and stores 1, and the second finds 1 and stores 2, as before. It also closes the small window in which the entry could vanish between the two calls. I considered merge, but on Android it depends on the API level or on desugaring, and I do not know what the project sets as its minimum, so a plain get and put is the safer choice.

getData copies the key set by hand, one add at a time. The ArrayList constructor that takes a collection does the same job and still returns a new, independent list in the map's iteration order. Callers can go on passing it along and calling clearData later without the two affecting each other. The method signature stays as it is, and everything new is private, so no screen needs to be touched.

A test should pin the asymmetries rather than the shape of the code. I would cover a row with isMyOrder() true under both setting values, an empty order number under both, a missing myview followed by a valid row that still counts, and a missing fl_order that stops the pass. For ranges, a grid, a staggered layout and an unknown layout manager are enough. Finally, two passes over one row should leave its number in getData once.

@@ -8,15 +8,11 @@
  */
 package com.prirovik.driver.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -80,23 +76,10 @@
      * @param recyclerView
      */
     private void getVisibleViews(RecyclerView recyclerView) {
-        if (recyclerView == null) return;
-        if (recyclerView.getVisibility() != View.VISIBLE) return;
-        if (!recyclerView.isShown()) return;
-        if (!recyclerView.getGlobalVisibleRect(new Rect())) return;
+        if (!isOnScreen(recyclerView)) return;
         try {
-            // Stays {0, 0} if the layout manager matches none of the branches, so only position 0
-            // is examined.
-            int[] range = new int[2];
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                range = findRangeLinear((LinearLayoutManager) layoutManager);
-            } else if (layoutManager instanceof GridLayoutManager) {
-                range = findRangeGrid((GridLayoutManager) layoutManager);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                range = findRangeStaggeredGrid((StaggeredGridLayoutManager) layoutManager);
-            }
-            if (range == null || range.length < 2) return;
+            int[] range = findVisibleRange(layoutManager);
             // Inclusive range; positions with no laid-out view give null, which recordViewCount
             // ignores.
             for (int pos = range[0]; pos <= range[1]; pos++) {
@@ -109,15 +92,23 @@
     }
 
     /**
+     * Whether the view exists, is visible together with all its ancestors (isShown covers the
+     * view's own visibility too) and has some part that is not clipped away. Used for the list
+     * itself and for each of its rows.
+     */
+    private boolean isOnScreen(View view) {
+        return view != null
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * 计算View曝光
      *
      * @param view
      */
     private void recordViewCount(View view) {
-        if (view == null) return;
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (!view.isShown()) return;
-        if (!view.getGlobalVisibleRect(new Rect())) return;
+        if (!isOnScreen(view)) return;
         // getTop is relative to the RecyclerView, while the limits use screen and status bar
         // height. A row counts when at most half of it is above the list top and its top is not
         // below screen height minus half its height and the status bar. Example: height 200,
@@ -129,53 +120,50 @@
         final int statusBarHeight = Eyes.getStatusBarHeight(view.getContext());
         if (top < 0 && Math.abs(top) > padding) return;
         if (top > (screenHeight - padding - statusBarHeight)) return;
-        String orderId;
-        // Saved setting "IS_FAST_NEW" selects the item layout: "2" reads the tag of fl_order; any
-        // other value reads myview, skips an absent view and also skips orders whose isMyOrder()
-        // is true.
-        if (SpUtil.getInstance().getStringValue("IS_FAST_NEW").equals("2")) {
-            FrameLayout myView = view.findViewById(R.id.fl_order);
-            OrderBean orderBean = (OrderBean) myView.getTag();
-            orderId = orderBean.getOrderno();
-            if (android.text.TextUtils.isEmpty(orderId)) return;
-        } else {
-            LinearLayout myView = view.findViewById(R.id.myview);
-            if (myView == null) return;
-            OrderBean orderBean = (OrderBean) myView.getTag();
-            orderId = orderBean.getOrderno();
-            if (android.text.TextUtils.isEmpty(orderId)) return;
-            if (orderBean.isMyOrder()) return;
-        }
+        final String orderId = findCountableOrderId(view);
+        if (orderId == null) return;
         // First sighting stores 1 and each later counted pass adds 1, so one order can be counted
         // many times while getData still lists it once.
-        Integer count = hashMap.containsKey(orderId) ? hashMap.get(orderId) + 1 : 1;
-        hashMap.put(orderId, count);
+        Integer count = hashMap.get(orderId);
+        hashMap.put(orderId, count == null ? 1 : count + 1);
+    }
 
+    /**
+     * Order number of the row, or null when the row is not to be counted. Saved setting
+     * "IS_FAST_NEW" selects the item layout: "2" reads the tag of fl_order; any other value reads
+     * myview, skips an absent view and also skips orders whose isMyOrder() is true.
+     */
+    private String findCountableOrderId(View view) {
+        final boolean isFastNew = SpUtil.getInstance().getStringValue("IS_FAST_NEW").equals("2");
+        final View orderView = view.findViewById(isFastNew ? R.id.fl_order : R.id.myview);
+        // Only myview may be absent. A missing fl_order, or a missing tag in either layout, throws
+        // and ends the pass in getVisibleViews.
+        if (!isFastNew && orderView == null) return null;
+        final OrderBean orderBean = (OrderBean) orderView.getTag();
+        final String orderId = orderBean.getOrderno();
+        if (android.text.TextUtils.isEmpty(orderId)) return null;
+        if (!isFastNew && orderBean.isMyOrder()) return null;
+        return orderId;
     }
 
 
-    private int[] findRangeLinear(@NonNull LinearLayoutManager mLayoutManager) {
-        final int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        final int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-        return new int[]{firstVisibleItemPosition, lastVisibleItemPosition};
-    }
-
-    private int[] findRangeGrid(@NonNull GridLayoutManager mLayoutManager) {
-        final int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        final int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-
-        return new int[]{firstVisibleItemPosition, lastVisibleItemPosition};
-    }
-
-    private int[] findRangeStaggeredGrid(@NonNull StaggeredGridLayoutManager staggeredGridLayoutManager) {
-        // One slot per span; the layout manager fills these arrays in place.
-        @SuppressLint("WrongConstant") final int[] firstVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-        @SuppressLint("WrongConstant") final int[] lastVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-
-        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-
-        return findRange(firstVisibleItemPositions, lastVisibleItemPositions);
+    /**
+     * First and last visible position, always two elements. GridLayoutManager extends
+     * LinearLayoutManager, so the first branch covers grids too. Any other layout manager gives
+     * {0, 0}, so only position 0 is examined.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // Given null, the layout manager creates the arrays itself, one slot per span.
+            return findRange(staggered.findFirstVisibleItemPositions(null),
+                    staggered.findLastVisibleItemPositions(null));
+        }
+        return new int[2];
     }
 
     /**
@@ -203,10 +191,6 @@
      * and the map is left unchanged.
      */
     public List<String> getData() {
-        List<String> beans = new ArrayList<>();
-        for (String key : hashMap.keySet()) {
-            beans.add(key);
-        }
-        return beans;
+        return new ArrayList<>(hashMap.keySet());
     }
 }
